Building up an agent's list of supported protocols is awkward and fragile. A list read from a message is fixed-size, so adding a protocol to it throws. Callers have to copy and replace the whole list just to add or drop one entry. Nothing stops a protocol name that will not survive being sent: a name containing ", " comes back as two entries, and a lone empty name comes back as no entries.

I want a direct way to add, remove and check individual protocols on the message. It should work whether the list is unset, was set by the caller or was read from a message. It should refuse names that would not come back intact.

Today the message holds its protocols as a plain `List<String>` with only `getSupportedProtocols` and `setSupportedProtocols`. The setter stores whatever list it is given. When a message is read back, `finishDeserializationFromHashMap` builds the list with `Arrays.asList` over the split string, or uses `Collections.<String>emptyList()` for "[]". Both of those lists are fixed-size, and the existing comment already warns that adding to the deserialized list throws. Anyone who receives a message and wants to add a protocol before passing it on has to build a new list by hand.

The wire form is the other half of the problem. `getTypeSpecificContentAsXML` writes `supportedProtocols.toString()`, and the reader strips the brackets and splits on ", ". Names that would not round-trip can be put in today with no warning. A list holding "a, b" is written as "[a, b]" and read back as two protocols. A list holding just "" is written as "[]" and read back as an empty list. A null entry is written as "null" and read back as the string "null".

I want three operations on the message itself: add one protocol, remove one protocol, and ask whether one is supported. Adding and removing never mutate the current list. They copy it into a fresh `ArrayList`, change the copy and store that. This is why a fixed-size list from `Arrays.asList`, the immutable empty list, and a list that a caller handed to `setSupportedProtocols` and may still hold are all safe to use underneath. If no list is set yet, adding creates one. This matters for messages that start out empty, such as the one the connector builds with only a TCP port set. Removal uses `removeAll` with a singleton, so a list set from outside that holds a name twice loses every copy rather than just the first.

I considered a simpler route: wrap the deserialized list in an `ArrayList` and let callers mutate `getSupportedProtocols()` directly. That fixes only lists read from messages, not those a caller passes to the setter. It also gives callers a live reference whose changes never pass any name check. Keeping the list replaced rather than mutated leaves the reader and the setter exactly as they are. The existing comment about the fixed-size list then stays true. I only point it at the new way to extend the list.

The name check belongs only on the new add path. It rejects null, the empty string, and any name containing ", ". Those are the cases the visible serializer and reader handle badly. I deliberately leave `setSupportedProtocols` unchecked. Callers set whole lists today, and making the setter throw would change what they get. The setter's javadoc now says plainly that the list is stored as given, unchecked and uncopied, so the difference between the two paths is written down. The failure is an `IllegalArgumentException` whose message quotes the offending name, which fits a caller error.

`addSupportedProtocol` returns false, without copying, when the protocol is already present. That way repeated registration of the same protocol does not grow the list. `removeSupportedProtocol` likewise returns false when the protocol is absent, which includes the case where the list is null. Both return true when they change something, so callers can tell whether anything happened without comparing lists. `supportsProtocol` is a null-safe `contains`. A null argument simply gives false rather than an exception, since asking is harmless.

Here is an example under the current code. A message arrives with protocols "[tcp, udp]", and `getSupportedProtocols()` is `Arrays.asList("tcp", "udp")`. Calling `add("sctp")` on it throws `UnsupportedOperationException`. Under the new code, `addSupportedProtocol("sctp")` returns true and the message then holds a new list [tcp, udp, sctp]. Serializing gives "<protocols>[tcp, udp, sctp]</protocols>". A second `addSupportedProtocol("sctp")` returns false and leaves the list alone. `removeSupportedProtocol("udp")` then leaves [tcp, sctp].

A second example covers the rejected names. Today, `setSupportedProtocols(Arrays.asList("a, b"))` serializes as "[a, b]" and comes back as ["a", "b"]. `setSupportedProtocols(Arrays.asList(""))` serializes as "[]" and comes back empty. With the new method, `addSupportedProtocol("a, b")` and `addSupportedProtocol("")` both throw, and the list stays as it was. The setter still accepts both, exactly as before.

Nothing else in the class has to change. The serializer, the reader, the port handling and the key handling stay untouched. The only other changes are comment wording: the comment in the serializer now notes which path refuses the bad names, and the comment in the reader points to the copying add. `ArrayList` is the one new import. The new methods are `final` like the other accessors, so the subclass `Handshake` inherits them as is. As far as I know, none of the current callers use the protocol list, so they compile and behave the same.

A test should pin down several cases. Adding to a message whose list came from deserializing "[tcp, udp]" must work and serialize as "[tcp, udp, sctp]". Adding to a message with no list must create a one-element list. Adding a duplicate must return false. A list passed to `setSupportedProtocols` must be unchanged after an add or a remove, which checks the copying. Removal of an absent protocol must return false, including on a null list. Adding null, "" and "a, b" must each throw `IllegalArgumentException` and leave the list as it was. A round trip through `getTypeSpecificContentAsXML` and `finishDeserializationFromHashMap` after a few adds should return the same entries in the same order.

One limit is worth stating. The check covers only names added one at a time through the new method. A whole list set through the setter, or a list arriving from a peer, can still hold names that split oddly. That is deliberate, to keep every existing call and the message format unchanged.

@@ -3,6 +3,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +48,8 @@
 	 */
 	protected String osgiId;
 	/**
-	 * the list of protocols supported by this agent.
+	 * the list of protocols supported by this agent. It is replaced, never mutated, by
+	 * addSupportedProtocol and removeSupportedProtocol.
 	 */
 	protected List<String> supportedProtocols;
 	/**
@@ -192,13 +194,68 @@
 	}
 
 	/**
-	 * Sets the supported protocols.
+	 * Sets the supported protocols. The list is stored as given, unchecked and uncopied.
 	 * 
 	 * @param supportedProtocols
 	 *            the supported protocols to set
 	 */
 	public final void setSupportedProtocols(final List<String> supportedProtocols) {
 		this.supportedProtocols = supportedProtocols;
+	}
+
+	/**
+	 * Tells whether the given protocol is among the supported protocols.
+	 * 
+	 * @param protocol
+	 *            the protocol to look for
+	 * @return true if the protocol is supported, false otherwise or if no list is set
+	 */
+	public final boolean supportsProtocol(final String protocol) {
+		return this.supportedProtocols != null && this.supportedProtocols.contains(protocol);
+	}
+
+	/**
+	 * Adds a single protocol to the supported protocols, creating the list if none is set yet.
+	 * The current list is copied before the change, so a fixed-size list read from a message and
+	 * a list passed to setSupportedProtocols are both left untouched.
+	 * 
+	 * @param protocol
+	 *            the protocol to add
+	 * @return true if the protocol was added, false if it was already supported
+	 * @throws IllegalArgumentException
+	 *             if the protocol is null, empty or contains ", ", since such a name would not
+	 *             come back as the same single entry after serialization
+	 */
+	public final boolean addSupportedProtocol(final String protocol) {
+		if (protocol == null || protocol.length() == 0 || protocol.contains(", ")) {
+			throw new IllegalArgumentException("Unsupported protocol name: \"" + protocol + "\"");
+		}
+		if (supportsProtocol(protocol)) {
+			return false;
+		}
+		List<String> updated = this.supportedProtocols == null ? new ArrayList<String>()
+				: new ArrayList<String>(this.supportedProtocols);
+		updated.add(protocol);
+		this.supportedProtocols = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given protocol from the supported protocols. The current
+	 * list is copied before the change and never modified.
+	 * 
+	 * @param protocol
+	 *            the protocol to remove
+	 * @return true if the protocol was removed, false if it was not supported
+	 */
+	public final boolean removeSupportedProtocol(final String protocol) {
+		if (!supportsProtocol(protocol)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(this.supportedProtocols);
+		updated.removeAll(Collections.singleton(protocol));
+		this.supportedProtocols = updated;
+		return true;
 	}
 
 	/**
@@ -323,7 +380,8 @@
 		}
 		
 		// List.toString gives a form like "[tcp, udp]". The reader strips the brackets and splits
-		// on ", ", so a protocol name containing ", " comes back as two entries.
+		// on ", ", so a protocol name containing ", " comes back as two entries. addSupportedProtocol
+		// refuses such names; setSupportedProtocols does not check them.
 		if (this.supportedProtocols != null) {
 			result.append("<protocols>");
 			result.append(StringEscapeUtils.escapeXml(this.supportedProtocols.toString()));
@@ -386,7 +444,8 @@
 			
 			if (map.containsKey("protocols")) {
 				// For example, "[tcp, udp]" becomes ["tcp", "udp"], and "[]" an empty list. The
-				// list is fixed-size, so adding to it throws.
+				// list is fixed-size, so adding to it directly throws; addSupportedProtocol copies it
+				// first.
 				String protocolString = map.get("protocols");
 
 				// strip the surrounding brackets of the serialized list
